A cancelled group-activity card can show blank lines. When the location is null or empty the card says "无", but a location made only of spaces, including the full-width space common in Chinese text, still comes out blank. The subject and the time get no such treatment at all, so a missing one leaves a gap on the card. A reader cannot tell whether the information is absent or failed to load. Any of the three fields with nothing to read in it should show "无", and fields with real text should appear exactly as they do today.

The card already has a rule for absent information: when the location is null or empty, the row shows "无" rather than a blank field. The trouble is how narrowly that rule is applied. Only the location goes through it, and the test is TextUtils.isEmpty, which looks at length and nothing else. The subject goes into title and the date into time_group_activity directly, with no check of any kind.

Two inputs show the gap. Take a message whose date is null and whose location is a single full-width space, U+3000. Under the present lines time_group_activity receives null, which a TextView renders as empty text. The location has length one, so isEmpty is false and the else branch sets the space itself. Both lines look blank, even though the comment above that branch promises "无" instead of a blank field. Under the new lines both values count as having nothing to read, and both views show "无".

The second input is the ordinary one: a subject of "Hiking", a date of "周六 9:00" and a location of " 北京" with a stray leading space. Today each string reaches its view as it stands. That has to remain so, which means I only decide whether there is something to read and then pass the original string on. I do not want to trim what is displayed: that would alter text which already shows correctly and has nothing to do with the blank lines.

For the check itself, the obvious shortcut is to trim and then test for emptiness. String.trim only strips characters up to U+0020, so it would leave the full-width space in place and miss the very case most likely to turn up in Chinese input. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. The loop stops at the first readable character, so for normal text it costs next to nothing when a row is bound.

I considered repeating the existing if/else for the title and the time. That would give three copies of one decision, and the location has already shown how such a decision ends up half applied. One small private helper that returns either the value or the placeholder keeps the rule in a single place, and the literal moves into a constant beside it. A string resource would be the tidier home for the text, but that reaches beyond this class and is a separate concern from the blank lines, so I keep the wording the card already uses.

With the helper in place the location no longer needs to be set twice. At present it is written once raw and then written again after the two setVisibility calls, with a comment explaining that the first write gets replaced. All three fields can be filled together, and the later branch has no job left. The order relative to making the container and the image visible does not matter, because all of it happens within the same bind call. The class comment should also state the placeholder rule, since it now holds for every field the card fills in.

One consequence deserves a thought: a cancelled activity without a subject now has "无" as its heading. That is terse, but it says plainly that there is no subject, and it matches the wording used for the location. The facade is registered as a single instance under LBS_GROUP_CANCEL_ACTIVITY through its no-argument constructor, so the helper has to stay free of per-message state. Making it static, working only on its argument, settles that.

A test should bind a message and read the three views. For each field I would pin null, an empty string, ordinary spaces, U+3000 and a no-break space to "无", and then check that text with leading or trailing spaces arrives unaltered. A case where only one field is missing is also useful, to show that the other two keep their own values.

@@ -1,8 +1,8 @@
 /*
  * Binds a cancelled group-activity card into a chat row. It picks a right or left background
  * selector by message direction, sets a long-press handler and leaves the card without a click
- * action. It fills in subject, time and location from the message's data fields, and replaces the
- * detail line with the activity_failed string.
+ * action. It fills in subject, time and location from the message's data fields, showing "无" for
+ * each one that has no readable text, and replaces the detail line with the activity_failed string.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -21,6 +21,9 @@
 import com.meltavex.mobile.android.network.talk.db.module.MessageHistory;
 
 public class ChatItemFacade_LBSGroupCancelActivity extends ChatItemFacade {
+
+    // Shown in place of a subject, time or location that has nothing to read in it.
+    private static final String EMPTY_FIELD_TEXT = "无";
 
     public ChatItemFacade_LBSGroupCancelActivity() {
         super();
@@ -66,19 +69,32 @@
         showDetail.setText(RenrenApplication.getContext().getString(R.string.activity_failed));
         ImageView img_group_activity = (ImageView) groupActivityContainer
                 .findViewById(R.id.img_group_activity);
-        title.setText(subject);
-        time_group_activity.setText(date);
-        // This location text is replaced below, where an empty location becomes "无".
-        location_activity.setText(location);
+        // A field without readable text shows "无" (none) instead of a blank line.
+        title.setText(textOrNone(subject));
+        time_group_activity.setText(textOrNone(date));
+        location_activity.setText(textOrNone(location));
 
         groupActivityContainer.setVisibility(View.VISIBLE);
         img_group_activity.setVisibility(View.VISIBLE);
-        // A null or empty location shows "无" (none) instead of a blank field.
-        if (TextUtils.isEmpty(location)) {
-            location_activity.setText("无");
-        } else {
-            location_activity.setText(location);
+    }
+
+    // Returns the value untouched when it has readable text, otherwise the placeholder.
+    private static String textOrNone(String value) {
+        return hasReadableText(value) ? value : EMPTY_FIELD_TEXT;
+    }
+
+    private static boolean hasReadableText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
